When the blog country reply cannot be read in full, the country list still gets changed: every active flag is cleared, and only the countries read before the failure are flagged again. The shared list then holds a selection no server reply ever described. An entry without a name also counts as a failure, though the name plays no part in the matching.

A failed reply should leave all flags as they were and still report failure with the caller's list as the result. Entries should need only a country id. Complete replies should flag countries as they do today.

The executor does two jobs in one method: it turns the reply into something comparable, and it rewrites the active flag on the list it was given. The try block covers only the first job. When a JSONException is thrown, the catch prints the stack trace and sets success to false, and control then falls through into the loop that clears and sets flags. So a failure is reported, but the list has been changed anyway, from whatever had been collected up to that point.

This matters because the list is not a private copy. The field is documented as shared with the caller and changed in place, and the blog list fragment passes in the country list it gets from its callback. A caller that sees success as false has no way back to the earlier flags. The result may be an empty selection or a partial one, and neither can be told apart from a genuine answer by looking at the countries.

Take known countries with ids 3, 7 and 9, where 9 is active from an earlier reply, and a reply of [{"name":"A","id_country":7},{"name":"B"}]. Today the first entry is collected, the second throws because it has no id_country, and the loop then runs with just id 7. Country 7 ends up active, 9 loses its flag, and success is false. With the new behaviour the exception arrives before any flag is touched, so 9 is still active, 3 and 7 are still inactive, and success is false as before.

The second weakness sits in how an entry is read. Each one becomes a temporary Country with an order, a name and an id, yet the matching loop looks only at the id. The name is fetched with getString, which throws when the key is absent. For the reply [{"id_country":7}] that means nothing is collected, all three flags are cleared and success is false, although the one value that matters was there. Reading only the id makes the same reply activate 7, clear 9 and report success.

Both problems go away if the intermediate result is what the matching really needs, a set of ids. I plan one helper that reads the entire reply into a Set of Long and lets JSONException escape, and a second that rewrites the flags from a finished set. The call to the second takes the return value of the first, inside the existing try. A reply that fails anywhere can therefore never reach the code that changes flags, and the order of the two steps is fixed by the expression itself.

The smallest alternative would be to leave the loop where it is and run it only if success is still true. That would cure the partial update, but it would keep the temporary Country objects and with them the needless demand for a name. Another option is to skip entries that cannot be read and apply the rest. I do not want that: an entry without an id says the reply is not what we expect, and silently dropping it would present an incomplete selection as a successful one.

Matching by value has to survive the switch from nested loops to a set lookup. The present code compares with equals on the result of getId, so that is a boxed type, and since the id is set from getLong it is almost certainly Long. HashSet.contains on a Set of Long uses the same equality, so a reply id of 7 still finds the known country with id 7. If getId turned out to return some other boxed type, the lookup would never match, so its declaration deserves a quick check.

Writing each flag once also removes a small oddity. At present a country that stays selected is set to inactive and then to active again within the same pass, so anything reading the list from another thread could catch it in between. Setting the flag directly to whether the id is in the set avoids that. I keep the indexed loop over the known countries instead of an iterator, because the list is shared and I do not want to introduce a new failure if it grows meanwhile.

Some cases at the edges should come out as they do now. An empty array is a complete reply, so it clears every flag and reports success. Ids in the reply that match no known country are ignored. Repeated ids collapse in the set, which has the same effect as setting a flag to true twice. One corner does differ: a known country whose id is null makes the comparison throw today as soon as the reply has an entry, whereas the lookup simply leaves it inactive.

The comments need attention along with the code. The header describes temporary Country objects, the field's Javadoc says flags are rewritten on each response, and the remark above the result says countries read before a failure are still marked. All three would become false. The result itself remains the caller's list on success and on failure, so code that uses the returned value without checking success still gets a list, now with its earlier flags.

A test should start with a list that already has an active country, since the loss of earlier flags is invisible on a fresh one. It should pin down that a reply broken at its second entry, and text that is not an array at all, leave every flag alone with success false and the same list instance as result. It should also check that an entry with only id_country activates its country, that a complete reply clears countries it does not mention, and that an empty array clears them all.

@@ -1,15 +1,17 @@
 /*
  * Asks the server which countries have blog posts for a user and flags the matching entries of the
- * caller's country list as active. The executor parses the reply into temporary Country objects
- * holding only name, id and order. It then clears every known country's flag and sets it again
- * where an id matches. The result is the caller's own list, changed in place.
+ * caller's country list as active. The executor first reads the country ids out of the whole reply.
+ * Only when that succeeds does it rewrite the flag of every known country: active where the id is
+ * in the reply, inactive otherwise. A reply that cannot be read leaves all flags as they were. The
+ * result is the caller's own list, changed in place.
  */
 package cz.pritanex.pritanex.rest;
 
 import cz.pritanex.pritanex.model.Country;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +23,7 @@
 
     /**
      * Shared with the caller and changed in place; the active flag of every entry is rewritten on
-     * each response.
+     * each response that can be read in full.
      */
     private final List<Country> countries;
 
@@ -36,48 +38,48 @@
             ExecuteResult execute(String response, int responseCode) {
                 ExecuteResult result = new ExecuteResult();
                 result.success = true;
-                List<Country> selectedCountries = new ArrayList<>();
 
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
-                        Country country = createCountry(itemObject, i);
-                        selectedCountries.add(country);
-                    }
+                    // The whole reply is read before any flag is touched, so a reply that fails
+                    // half way changes nothing.
+                    markActive(readSelectedIds(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     result.success = false;
                 }
 
-                // mark the known countries that appear in the response as active
-                for (int i = 0; i < countries.size(); i++) {
-                    // Clearing first means a country missing from this reply loses a flag set by
-                    // an earlier one.
-                    countries.get(i).setActive(false);
-                    for (int j = 0; j < selectedCountries.size(); j++) {
-                        // Ids are compared with equals, so boxed ids match by value; a reply id of
-                        // 7 activates the known country with id 7.
-                        if (countries.get(i).getId().equals(selectedCountries.get(j).getId()))
-                            countries.get(i).setActive(true);
-                    }
-                }
-
-                // The result is always the caller's list, even after a parse error; then countries
-                // read before the failure are still marked active and success is false.
+                // The result is always the caller's list, even after a parse error; then its flags
+                // stand as they did before the call and success is false.
                 result.result = countries;
 
                 return result;
             }
 
-            private Country createCountry(JSONObject jsonObject, int order) throws JSONException {
-                final Country country = new Country();
+            /**
+             * Reads the id of every country in the reply. Other fields, such as the name, play no
+             * part in the matching and may be absent.
+             */
+            private Set<Long> readSelectedIds(String response) throws JSONException {
+                final Set<Long> selectedIds = new HashSet<>();
 
-                country.setOrder(order);
-                country.setName(jsonObject.getString("name"));
-                country.setId(jsonObject.getLong("id_country"));
+                final JSONArray jsonArray = new JSONArray(response);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject itemObject = jsonArray.getJSONObject(i);
+                    selectedIds.add(itemObject.getLong("id_country"));
+                }
 
-                return country;
+                return selectedIds;
+            }
+
+            /**
+             * Rewrites the flag of every known country. One missing from the given ids loses a flag
+             * set by an earlier reply. Boxed ids match by value.
+             */
+            private void markActive(Set<Long> selectedIds) {
+                for (int i = 0; i < countries.size(); i++) {
+                    Country country = countries.get(i);
+                    country.setActive(selectedIds.contains(country.getId()));
+                }
             }
         };
     }
